The settings model states the same facts more than once. Every persisted setting spells its name twice, once for the field and once for the column, and only a comment asks that the two match. The flags write out a default they would have anyway, and the calendar option starts from a bare 0 whose meaning is explained in prose. Please tidy the declarations so each fact is stated once and a mismatch cannot creep in. Column names, defaults, the public calendar constants and their values, and everything callers do today must stay the same.

Each persisted setting here is declared with an annotation that carries a column name and a field that carries the same name again. For wifiOnly, the string "wifiOnly" sits directly above a boolean called wifiOnly, and the same holds for all eight columns, id included. The class comment says the names should match, so the agreement is a rule that somebody has to keep by hand. Nothing in the declarations enforces it, and a typo in one string would compile without complaint.

The strings carry no information. When a DatabaseField annotation gives no column name, ORMLite uses the name of the field. Since every string equals its field name character for character, leaving the strings out yields the same eight columns on the SQLite database an Android app uses. That matters more than the tidiness, because rows already saved on devices have to be read back from the same columns. I compare each pair individually rather than trusting the pattern; the longer ones, such as retinaSlidesWhenAvailable and containerJsonTesting, are where a difference would hide, and they agree too.

The initialisers on the flags are the second repetition. A boolean instance field in Java is false until something assigns it, so the six explicit false values say what the language already guarantees. The comment on the wifi pair still tells the reader that both are false until set, and that stays accurate. I drop the initialisers along with the strings because both are the same kind of noise on the same declarations, and removing only one would leave the block half cleaned.

The calendar option is different, because its starting value does mean something. Today it is a literal 0, with a comment explaining that 0 matches CAL_NO_SAVE. Here I keep an initialiser but make it name the constant, so the code says what the comment had to say. The comment can then concentrate on the part that is not obvious: the setter takes any int, so a value that is not one of the constants is stored as given. I leave that permissiveness alone, since tightening it would change behaviour.

Once the default refers to CAL_NO_SAVE, the placement of the constants becomes awkward. They sit after the table data, and the comment describing all three hangs on CAL_SAVE, which leaves CAL_NO_SAVE outside its own description. I want the three together under one comment, ahead of the fields. Java would accept the reference from either position, as these are static constants, so this is purely for the reader. Their names, visibility and values 0, 1 and 2 do not move, which is essential because CalendarFavsSelectionActivity and CalendarHelper both use them.

A concrete case is a freshly constructed SettingsInfo, which AppUtils creates. Under the present lines isWifiOnly gives false because of the initialiser, and getCalendarFavsOption gives 0 because of the literal. Under the new ones isWifiOnly gives false from the language default, and getCalendarFavsOption gives CAL_NO_SAVE, which is 0. Saving that object writes the same values to the columns wifiOnly and calendarFavsOption in both cases.

I consider the opposite route, lifting each column name into a constant and using it in the annotation. That would help if queries elsewhere needed to share the strings, but it would leave the field name and the column name as two separate things to keep equal, and it would add eight more declarations to a class whose trouble is repetition. Relying on the library's default is the smaller answer, and it turns the rule in the class comment into something that holds by itself.

There is a cost, and it deserves to be written down. Suppose someone later renames wifiOnly to wifiOnlyDownloads. At present the column would remain wifiOnly and merely break the naming rule; afterwards the column name would follow the field, and an existing database would need an upgrade. So the class comment should change from asking for matching names to explaining that the field name is the column name. By the same reasoning, if any build step renames fields, these must be exempt from it, which still has to be checked.

Serialization is the other stored form to think about. The serialVersionUID is fixed and keeps its value, no instance field changes its name or type, and static constants are not part of an object's serialized state. Copies written earlier therefore remain readable. The id keeps generatedId=true, so keys are still assigned by the database, and nothing about that annotation changes beyond the redundant name.

For tests, the existing checks on stored wifi settings and on CAL_NO_SAVE after the start steps cover part of this and should pass untouched. The thing most worth pinning down is the schema: the table's columns should be exactly the eight current names, since a silent change there is the one way this tidy-up could hurt a user. A companion check would construct a new object and assert that every flag is false and the calendar option equals CAL_NO_SAVE.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Model file used for setting up data the is pulled into the database. When
- * local variables are set here, their names should match what the object's database column name is.
+ * Model file used for setting up data that is pulled into the database. ORMLite names each column
+ * after its field, so the field names below are also the database column names. Renaming a field
+ * therefore renames its column, and existing databases then need an upgrade.
  *
  */
 
@@ -24,59 +25,60 @@
 	 * it makes older serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8220344915212261528L;
+
+	/**
+	 * These are the values intended for calendarFavsOption; it holds an int rather than an enum.
+	 */
+	public static final int CAL_NO_SAVE = 0;
+	public static final int CAL_SAVE = 1;
+	public static final int CAL_SAVE_AND_ALERT = 2;
+
 	//_________________________________________________________
 	// START Table Data 
-	@DatabaseField(columnName = "id", generatedId=true)
+	@DatabaseField(generatedId=true)
 	private long id;
 	
 	/**
 	 * Each "OptionSet"/"Set" flag is its own column, separate from the value it sits beside, and
 	 * no setter updates its partner, so callers must write both.
 	 */
-	@DatabaseField(columnName = "retinaSlidesOptionSet")
-	private boolean retinaSlidesOptionSet = false;
+	@DatabaseField
+	private boolean retinaSlidesOptionSet;
 	
-	@DatabaseField(columnName = "retinaSlidesWhenAvailable")
-	private boolean retinaSlidesWhenAvailable = false;
+	@DatabaseField
+	private boolean retinaSlidesWhenAvailable;
 	
-	@DatabaseField(columnName = "calendarOptionSet")
-	private boolean calendarOptionSet = false;
+	@DatabaseField
+	private boolean calendarOptionSet;
 	
 	/**
-	 * Defaults to 0, which matches CAL_NO_SAVE; the setter takes any int, so values outside 0 to 2
-	 * are stored as given.
+	 * Meant to hold one of the CAL_ constants; the setter takes any int, so other values are
+	 * stored as given.
 	 */
-	@DatabaseField(columnName = "calendarFavsOption")
-	private int calendarFavsOption = 0;
+	@DatabaseField
+	private int calendarFavsOption = CAL_NO_SAVE;
 
 	/**
 	 * Same pattern as the retina pair: wifiDownloadSet and wifiOnly are separate columns, both
 	 * false until set.
 	 */
-	@DatabaseField(columnName = "wifiDownloadSet")
-	private boolean wifiDownloadSet = false;
+	@DatabaseField
+	private boolean wifiDownloadSet;
 	
-	@DatabaseField(columnName = "wifiOnly")
-	private boolean wifiOnly = false;
+	@DatabaseField
+	private boolean wifiOnly;
 	
 	/**
 	 * Persisted like the others, so once saved it stays on until it is set false and saved again.
 	 */
-	@DatabaseField(columnName = "containerJsonTesting")
-	private boolean containerJsonTesting = false;
+	@DatabaseField
+	private boolean containerJsonTesting;
 	
 	// END Table Data 
 	//_________________________________________________________
 	
 	
 
-	public static final int CAL_NO_SAVE = 0;
-	/**
-	 * These are the values intended for calendarFavsOption; it holds an int rather than an enum.
-	 */
-	public static final int CAL_SAVE = 1;
-	public static final int CAL_SAVE_AND_ALERT = 2;
-	
 	public int getCalendarFavsOption() {
 		return calendarFavsOption;
 	}
